EmiSaveData keeps the calculator inputs as text so that what the user typed can be restored exactly. Anything that wants to calculate from a saved snapshot still has to parse amount, interest and period itself, and each caller decides on its own how to treat an empty field or a non-number. The snapshot should offer each numeric input as a number, or as "no number" when the text does not hold a usable finite value. It should also answer whether the inputs a calculation needs are all usable. The stored text, equality and the existing constructors must behave exactly as they do now.

The class is a plain holder. Six strings hold the text of the selected option, amount, interest, period, EMI and processing fee, and two ints hold yearAndMonth and processingFeeSwitch. The main constructor only checks that the strings are non-null. Nothing checks that amountState or interestState look like numbers, and that is intended: the snapshot has to give back exactly what was typed, including half-finished input. The cost falls on the readers. The calculator function reads amountState, interestState and periodState and passes each one through StringsKt.toDoubleOrNull separately, and every other place that wants numbers from a snapshot would have to do the same and make the same choices again.

The gap lies in the model itself. The snapshot knows which fields are numeric, but it offers no numeric view of them. I want read-only accessors that return the parsed value, or null when the text is not a finite number. I also want one predicate that tells a caller whether amount, interest and period are all usable, since those three are what an EMI calculation needs. The emiState and processingFeeState views are useful too, but the predicate should not require them. The processing fee may be switched off, and the EMI figure is a result, not an input.

I considered adding numeric fields and parsing once in the constructor. That would change what the class is. It would add state that equals, hashCode and toString either ignore or must start to include. Both choices are risky: toString output and hash values may be relied on, and two snapshots with the same text must keep comparing equal. Parsing on demand in small methods leaves the eight fields, the constructors and the three Object methods exactly as they are. The strings are short, so parsing on each call costs nothing that matters.

For parsing I use StringsKt.toDoubleOrNull, which the calculator code already uses for the same fields. So a snapshot's view agrees with what that code gets today for ordinary input, and it needs only one new import from the Kotlin standard library the file already depends on through Intrinsics. I put the parsing in one private static helper that every accessor calls. Because the main constructor already guarantees that the fields are non-null, the helper needs no null check on its argument.

One edge needs a decision. toDoubleOrNull follows the platform's double grammar, which probably accepts "NaN" and "Infinity". Neither makes sense as a loan amount or rate, and either would quietly poison any arithmetic that follows. The helper therefore treats NaN and both infinities as "not a number" and returns null. I do not add range rules such as rejecting zero or negative values. Whether a zero interest rate is legal is a calculator decision, not a parsing decision, and the main constructor's doc promises no range checks. The new views keep to that promise.

Some examples. Take a snapshot built with mask 36, so interestState and processingFeeState are defaulted to "1", and with amountState "250000" and periodState "5". Today a caller has only the strings. With the new lines, amountValue() gives 250000.0, interestValue() gives 1.0, periodValue() gives 5.0 and hasNumericInputs() gives true. Now take ValidatedSubmitAction's call with mask 2: amountState becomes "" through the default. amountValue() gives null there, so hasNumericInputs() is false whatever the other fields hold. An amountState of "12a" also gives null. An interestState of "NaN" gives null from interestValue(), where a bare toDoubleOrNull would probably give NaN.

The comments have to keep up. The file header says what the class holds and how equality works. It should also say that numeric views are available and that they add nothing to equality. The mask constructor's comment lists the defaults, so it should say how those defaults read through the new views: "1" reads as 1.0 and "" reads as null. Without that, a reader could not tell that a default amount makes the snapshot unusable for calculation. The main constructor's doc says the ints get no range check. I extend it to say that the strings are not required to be numbers either, and I point to the views. Nothing in the existing comments becomes false, because no existing behaviour changes.

No caller has to change. StateResetAction, ValidatedSubmitAction and the Kotlin screen all call the existing constructors, and both constructors stay as they are. The calculator function keeps reading the public fields, which keep their names and types. Callers can move to the new views when convenient, but nothing forces them. The methods are final, like equals, hashCode and toString already are. They return boxed Double so that null can mean "not a number", the same shape callers already handle from toDoubleOrNull.

A test should pin down several things. The views should return parsed values for plain decimals such as "250000" and "8.5". They should return null for "", for letters, for "NaN" and for "Infinity". hasNumericInputs() should be true only when amount, interest and period all parse. It should ignore emiState and processingFeeState, so a snapshot with emiState "" still counts as usable. The mask defaults should read as described: mask 4 gives interestValue() 1.0, and mask 2 gives amountValue() null. A final check should confirm that calling the views leaves equals, hashCode and toString unchanged for two equal snapshots.

@@ -3,11 +3,14 @@
  * values, all final. The mask constructor fills in defaulted slots and passes everything to the
  * main constructor, which rejects null strings. equals, hashCode and toString then cover all eight
  * fields, so two snapshots with the same text and ints compare equal and can stand in for each
- * other as map keys or list entries.
+ * other as map keys or list entries. The numeric inputs can also be read as numbers through small
+ * views that parse the stored text on demand and give null when it is not a finite number; these
+ * views add no state and play no part in equality.
  */
 package app.calculator.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import text.TextJoiner;
 
 public final class EmiSaveData {
@@ -27,14 +30,16 @@
         // Example: mask = 36 (4 + 32) keeps every argument except interestState and
         // processingFeeState, which both become "1". The ints come first here but last in the main
         // constructor, so this call reorders them. Masked slots are replaced before the null
-        // checks run, so null may be passed for them.
+        // checks run, so null may be passed for them. Through the numeric views a defaulted "1"
+        // reads as 1.0 and a defaulted "" reads as null.
         this((mask & 1) != 0 ? "" : selectedOption, (mask & 2) != 0 ? "" : amountState, (mask & 4) != 0 ? "1" : interestState, (mask & 8) != 0 ? "1" : periodState, (mask & 16) != 0 ? "" : emiState, (mask & 32) != 0 ? "1" : processingFeeState, (mask & 64) != 0 ? 0 : yearAndMonth, (mask & 128) != 0 ? 0 : processingFeeSwitch);
     }
 
     /**
      * Every string argument must be non-null, or checkNotNullParameter throws before any field is
      * set; a failure on emiState reports the name "EMIState". The two ints are stored without any
-     * range check.
+     * range check. The strings are not required to be numbers either; the numeric views below
+     * parse them on demand.
      */
     public EmiSaveData(String selectedOption, String amountState, String interestState, String periodState, String emiState, String processingFeeState, int yearAndMonth, int processingFeeSwitch) {
         Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
@@ -51,6 +56,39 @@
         this.processingFeeState = processingFeeState;
         this.yearAndMonth = yearAndMonth;
         this.processingFeeSwitch = processingFeeSwitch;
+    }
+
+    /** amountState as a finite number, or null when the text is empty or not a number. */
+    public final Double amountValue() {
+        return parseNumber(this.amountState);
+    }
+
+    /** interestState as a finite number, or null when the text is empty or not a number. */
+    public final Double interestValue() {
+        return parseNumber(this.interestState);
+    }
+
+    /** periodState as a finite number, or null when the text is empty or not a number. */
+    public final Double periodValue() {
+        return parseNumber(this.periodState);
+    }
+
+    /** emiState as a finite number, or null when the text is empty or not a number. */
+    public final Double emiValue() {
+        return parseNumber(this.emiState);
+    }
+
+    /** processingFeeState as a finite number, or null when the text is empty or not a number. */
+    public final Double processingFeeValue() {
+        return parseNumber(this.processingFeeState);
+    }
+
+    /**
+     * True when amountState, interestState and periodState all read as finite numbers, which is
+     * what a calculation needs. emiState and processingFeeState are not required.
+     */
+    public final boolean hasNumericInputs() {
+        return amountValue() != null && interestValue() != null && periodValue() != null;
     }
 
     @Override
@@ -88,4 +126,11 @@
                 .append(", processingFeeState=").append(this.processingFeeState).append(", yearAndMonth=")
                 .append(this.yearAndMonth).append(", processingFeeSwitch="), this.processingFeeSwitch, ")");
     }
+
+    // Parses the stored text; NaN and infinities count as not a number, so they give null too.
+    private static Double parseNumber(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return value;
+    }
 }
